When a mention has an unknown type and no usable name, it is always called "Unsupported", and the app cannot choose another text, such as a translated one or one that depends on the mention type. A name sent as JSON null is worse, because it makes deserialization throw. Let whoever sets up the deserializer supply the replacement text, and use that text for a null name too. Without a supplied text, "Unsupported" must remain.

For a mention_type outside the known ones, the else branch of MentionDeserializer builds a DefaultMentionData that holds only a name. It takes that name from mention_data when mention_data is an object with a name, and otherwise uses the literal "Unsupported". That literal sits inside the branch and the constructor takes only gson, so the app has no say in the text. The name probably ends up in front of a user, where a fixed English word is a poor fit for a translated interface.

The same expression has a gap. The safe call after get("name") covers an absent key, because get returns null for it. A key that is present with the value null comes back as a JsonNull object instead, and asString on that object throws UnsupportedOperationException. So a mention that merely lacks a name can fail to deserialize, although this branch exists to tolerate types the app does not know. A null name carries no more information than an absent one, so both should lead to the same replacement text.

I add a second constructor parameter, unknownMentionName, a function that receives the mention_type and returns the text. A plain String would be simpler, but it would be fixed when the deserializer is constructed, and it could not differ between types. A function is evaluated each time a replacement is needed, so it can follow a language change for mentions parsed afterwards. Its default returns "Unsupported", which moves to a constant in the companion object. AppModule constructs the class as MentionDeserializer(gson), and that call still compiles and still gets the old text.

Take mention_type "bot" with mention_data {"name": null}. Today asString throws; with the default function the result is a DefaultMentionData named "Unsupported", and with a function returning "Unknown: $it" the name is "Unknown: bot". With mention_data {"name": "Helper"} the name is "Helper" both before and after, and the function is not called. With mention_data "x", or none at all, today's name is "Unsupported", and the new code asks the function, whose default gives the same word.

Reading the name moves to a small private function, readName, which returns null when there is nothing to use, so the branch becomes a single elvis expression. I deliberately treat only JSON null as a missing name. A numeric name still goes through asString and becomes its text, an empty string stays empty, and a name that is itself an object still throws. Widening the check to accept only primitives would also change what a one-element array gives today, and nothing here calls for that. The comment in the branch has to change as well, since it promises "Unsupported" for every other case.

Tests should pin down the default text for absent mention_data, for a non-object value, for an object without name and for a null name. A second group should pass a custom function and check that it receives the exact mention_type, that its result becomes the name, and that it is not called when mention_data holds a real name.

@@ -16,8 +16,15 @@
 import ru.fenmevio.express.data.model.message.MentionData
 import ru.fenmevio.express.data.model.message.UserMentionData
 
-class MentionDeserializer(val gson: Gson) : JsonDeserializer<Mention> {
-    companion object {}
+class MentionDeserializer(
+    val gson: Gson,
+    // Gives the name for a mention of unknown type that brings none. Receives its mention_type.
+    private val unknownMentionName: (mentionType: String) -> String = { UNSUPPORTED_NAME }
+) : JsonDeserializer<Mention> {
+    companion object {
+        private const val UNSUPPORTED_NAME = "Unsupported"
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Mention? {
         // mention_type and mention_id must be present and primitive; otherwise asString throws on
         // the null returned by get.
@@ -38,19 +45,20 @@
             "thread", "channel", "chat" -> gson.fromJson(element, ChatMentionData::class.java)
             else -> {
                 // Unknown types keep mention_data's name when mention_data is an object holding
-                // name. Anything else, such as mention_data "x" or no mention_data at all, gives
-                // "Unsupported".
-                val name =
-                    element?.let {
-                        if (element.isJsonObject) {
-                            element.asJsonObject?.get("name")?.asString
-                        } else {
-                            null
-                     }
-                    } ?: "Unsupported"
-                DefaultMentionData(name = name)
+                // a name other than JSON null. Anything else, such as mention_data "x" or no
+                // mention_data at all, gets its name from unknownMentionName.
+                DefaultMentionData(name = readName(element) ?: unknownMentionName(mentionType))
             }
         }
         return Mention(mentionType = mentionType, mentionId = mentionId, mentionData = data)
     }
+
+    // Returns null when element is missing or not an object, and when its name is missing or
+    // JSON null. asString would throw on JSON null.
+    private fun readName(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) return null
+        val name: JsonElement? = element.asJsonObject.get("name")
+        if (name == null || name.isJsonNull) return null
+        return name.asString
+    }
 }
